The smooth-casting preference can only ever be written. An edit block built from this action always stores the captured boolean under the smooth-casting key, so once the user has toggled the setting there is no way to return it to the "never set" state. Restoring defaults then means picking a concrete true or false and storing it. We want a way to build the same kind of action that clears the stored entry, so readers fall back to their own default. Existing callers that pass a flag must behave exactly as today.

Today the action captures one boolean in `field` and has two paths that both end in the same write. `invoke` casts its first argument to `MutablePreferences` and calls `set(PreferencesKeys.isSmoothCastingKey, enabled)`. `invokeSuspend` does the same on `this.receiver`, which `create` assigns on the copy. Nothing in the class can express "remove this key". The only constructor takes a boolean, and every instance ends up calling `set`. That is the gap. A settings screen that offers "reset to default" has no means of getting the preference back to absent.

The smallest shape that keeps the class's single job is a second mode on the same action: a `reset` flag stored next to `field`. When it is true, the write becomes `remove(PreferencesKeys.isSmoothCastingKey)` on the `MutablePreferences`. `MutablePreferences` already comes from the DataStore library the file imports, so no new dependency is involved. I considered making `field` a nullable `Boolean` with null meaning "remove". That would change the type of a public field and the meaning of the existing `(boolean, Continuation)` constructor, and the Kotlin caller passes a plain boolean today. A separate flag leaves both untouched.

To keep the public surface unambiguous I make the three-argument constructor private. The existing `(boolean enabled, Continuation)` constructor delegates to it with `reset` set to false. A static factory, `clear(Continuation)`, builds the removing variant. Passing `false` for the unused enabled value there is harmless, because `writeTo` ignores it when `reset` is true. The new field's comment says so.

Both `invoke` and `invokeSuspend` must honour the mode. Otherwise the result would depend on which path the coroutine machinery happens to take. So I pull the write into one private helper, `writeTo(MutablePreferences, boolean)`, that either removes or sets the key, and call it from both places. `create` has to carry the flag into its copy as well. It currently constructs the copy from `this.field` and `completion` only, so it now uses the private constructor and passes `this.reset`. Without that, a clearing action that goes through `create` and then `invokeSuspend` would quietly turn into a write of `false`, which is exactly the wrong outcome.

Examples. The Kotlin side currently does `dataStore.edit(SetSmoothCastingAction(smoothCasting, null).asBlock())`. With `smoothCasting = true` and an existing stored `false`, the present code sets the key to `true`. The new code goes through the public constructor with `reset = false`, reaches `writeTo`, takes the `set` branch and also stores `true`, so nothing changes for that caller. With `SetSmoothCastingAction.clear(null)`, the present code has no equivalent. The new code calls `remove` on the key in both `invoke` and `invokeSuspend`, so after the edit the key is absent. Calling it when the key is already absent is fine, because `remove` on a missing key simply returns null.

The comment in `invokeSuspend` about the "set call below" failing with a null receiver becomes inaccurate, since the call is now the helper. I reword it to refer to the write. The header comment describes only the set behaviour, so it gains a sentence about the clearing variant.

A test should pin four things. First, that `invoke` with the public constructor stores the flag as before. Second, that `invoke` on a `clear` instance leaves `isSmoothCastingKey` absent from a `MutablePreferences` that previously held `true`. Third, that `create(prefs, completion)` followed by `invokeSuspend(Unit)` on a clearing instance also removes the key rather than writing `false`. This checks that the flag survives the copy. Fourth, that `clear` on preferences without the key leaves them unchanged and does not throw.

@@ -3,7 +3,8 @@
  * a MutablePreferences. create makes a copy bound to the preferences object and the completion,
  * and invokeSuspend on that copy performs the write; invoke skips the copy and writes straight
  * into the preferences passed to it. Either path returns Unit and leaves the key holding the
- * captured flag, replacing any earlier value.
+ * captured flag, replacing any earlier value. An instance built through clear removes the key on
+ * either path instead, so the stored preference goes back to being absent.
  */
 package app.datasource;
 
@@ -21,16 +22,29 @@
 
     public final boolean field;
 
+    // When true the key is removed rather than written, and field is ignored.
+    public final boolean reset;
+
     public SetSmoothCastingAction(boolean enabled, Continuation continuation) {
+        this(enabled, false, continuation);
+    }
+
+    private SetSmoothCastingAction(boolean enabled, boolean reset, Continuation continuation) {
         // The arity of 2 matches the two arguments invoke takes: the preferences and the
         // continuation.
         super(2, continuation);
         this.field = enabled;
+        this.reset = reset;
+    }
+
+    // Builds an action that clears the stored flag instead of writing one.
+    public static SetSmoothCastingAction clear(Continuation continuation) {
+        return new SetSmoothCastingAction(false, true, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation completion) {
-        SetSmoothCastingAction setSmoothCastingAction = new SetSmoothCastingAction(this.field, completion);
+        SetSmoothCastingAction setSmoothCastingAction = new SetSmoothCastingAction(this.field, this.reset, completion);
         // The copy needs receiver set here, because invokeSuspend reads the preferences only from
         // this field.
         setSmoothCastingAction.receiver = receiver;
@@ -48,16 +62,25 @@
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        mutablePreferences.set(PreferencesKeys.isSmoothCastingKey, enabled);
+        writeTo(mutablePreferences, enabled);
         return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        // Relies on create having assigned receiver; with receiver still null the set call below
+        // Relies on create having assigned receiver; with receiver still null the write below
         // would fail.
         CoroutineUtils.throwOnFailure(result);
-        ((MutablePreferences) this.receiver).set(PreferencesKeys.isSmoothCastingKey, this.field);
+        writeTo((MutablePreferences) this.receiver, this.field);
         return Unit.INSTANCE;
     }
+
+    // Shared by invoke and invokeSuspend so both paths honour the reset mode.
+    private void writeTo(MutablePreferences preferences, boolean enabled) {
+        if (this.reset) {
+            preferences.remove(PreferencesKeys.isSmoothCastingKey);
+        } else {
+            preferences.set(PreferencesKeys.isSmoothCastingKey, enabled);
+        }
+    }
 }
